Tapping a type 4 banner crashes when no installed app can open its address. Web addresses should then open in the in-app web page so the user still reaches the content, and any other address should leave the user on the current screen.

For bannerType 4, jumpPage wraps redirectUrl in an ACTION_VIEW intent and passes it directly to startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. A device with its browser disabled is enough for an ordinary web banner to fail this way. MainActivity also calls jumpPage with message.jumpResources, so the failure is probably not limited to banner taps.

The app already has a screen for web content: type 1 opens redirectUrl in the in-app web page through H5Activity. I use that screen as the fallback only. Sending every type 4 address there would remove the difference between the two types and take the user's browser away from banners that work today. I catch the exception instead of querying the package manager first, because on recent Android versions package visibility rules can hide an app that startActivity would still reach. The fallback therefore runs only after a launch has really failed.

The in-app page makes sense only for web addresses, so I check the scheme of the parsed Uri. Uri does not normalise case when it parses, so I compare with http and https ignoring case. Take an https address on a device without a browser: today the tap ends in ActivityNotFoundException, and with the change H5Activity opens the same redirectUrl. Take "geo:0,0" without a map app: today it throws the same exception, and afterwards the tap writes an error to the log and the user stays on the current screen. An address without a scheme has a null scheme and also ends in the log entry.

When an app does accept the intent, the same ACTION_VIEW intent starts it as before. Other exceptions, such as SecurityException, still reach the caller, since they do not mean that a handler is missing. The KDoc of jumpPage describes type 4 as only handing the address to another app, so it has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that an https address and one with an uppercase scheme open the in-app page, that a geo address starts nothing further, and that a successful launch never opens H5Activity.

@@ -10,6 +10,7 @@
 package net.talritor.bluetticloud.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -391,7 +392,8 @@
     /**
      * Does nothing for a null banner. Type 1 opens redirectUrl in the in-app web page, type 2
      * opens a native screen chosen by nativeEnum, type 4 hands redirectUrl to any app that accepts
-     * ACTION_VIEW, and any other type is ignored.
+     * ACTION_VIEW, and any other type is ignored. When no app accepts a type 4 address, an http or
+     * https one opens in the in-app web page instead, and any other one is only logged.
      */
     fun jumpPage(
         context: Context, data: BannerBean?
@@ -493,7 +495,19 @@
                 }
             }
             4 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.redirectUrl)))
+                val uri = Uri.parse(data.redirectUrl)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The in-app page can only show web addresses; Uri keeps the scheme's case.
+                    val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                    if (isWebUrl) {
+                        H5Activity.startAct(data.redirectUrl, context)
+                    } else {
+                        Log.e("CommonUtils", "No app can open: ${data.redirectUrl}")
+                    }
+                }
             }
         }
     }
